While a recording runs, the capture control says nothing about time. The only progress goes to the listener, so the tip line keeps whatever text the host last set, and a user holding the button cannot tell how much has been recorded or how soon it will end.

Let a host choose to have the tip line show either the time recorded so far or the time left, turning red for the last three seconds. The host's own tip must come back when recording ends, including one set meanwhile. Hosts that choose nothing must see no change.

The control already knows everything a time display needs. The progress loop computes time from recordStartTime on each tick, and duration holds the maximum length. Apart from the check that stops the recording at the limit, the only thing done with that pair, though, is the division passed to captureListener.recordUpdate, a fraction capped at 1. Nothing on the control itself uses it, so the person holding the button gets no sense of time unless the host builds a display of its own.

The tip line is the natural place for it. It exists already, it is text, and during a recording its usual content is least useful. A separate view would need a position of its own and would have to be shown and hidden at the right moments. The cost of reusing the tip line is that it then has two possible owners, the host's text and the running time, and most of the care in this work goes into keeping those apart.

At present setTip writes straight into tipView and keeps no copy. If I overwrite that text with a time, the host's words are gone and nothing can put them back. So the layout has to remember the tip in a field of its own. I start that field as an empty string, which matches a text view that has never been given text, so a host that never calls setTip still gets an empty line back.

With the tip remembered, what the line should show follows entirely from state: whether recording is true, which display was chosen, and the stored tip. I prefer one private method, updateTip, that works this out and is called wherever any of those changes. The alternative is a pair of methods, one to show the time and one to restore the tip, and then every caller has to know which is due. A single method makes restoring the tip nothing more than asking again after recording has become false.

The choice itself is an int with named constants, in the same manner as buttonFeatures, which starts at BUTTON_STATE_BOTH. A boolean would be smaller but cannot separate elapsed from remaining, and both are reasonable: counting up suits a long limit, counting down suits a short one. RECORD_TIME_NONE is the default, and a value that is neither of the two displays behaves like it. I know of a recording screen that sets a 60000 ms limit and an empty tip; it does not opt in, so its line stays empty.

Rounding needs a decision for each display. Elapsed time rounds down, so a second appears once it has fully passed. Remaining time rounds up, so the display opens on the full limit instead of dropping a second at the first tick, and does not claim zero while recording still goes on. When the limit is a whole number of seconds, the two displays then always add up to it at any given moment.

Take a 60000 ms limit and a tick 12340 ms in. Under the present lines the listener receives about 0.206 and the tip line does not move. Under the new ones the listener receives the same fraction, and the line reads 00:12 in the elapsed display. In the remaining display 47660 ms are left, which rounds up to 48 seconds and reads 00:48. The minutes and seconds come from the platform's DateUtils.formatElapsedTime, so I do not have to write a formatter.

The measured time can fall outside the range I want to show. Ticks are 100 ms apart, so the last one can land a little past the duration, and the clock is System.currentTimeMillis, which may jump backwards if the system time is changed. I clamp the elapsed value between 0 and duration before deriving anything from it. The value given to recordUpdate is left as it is, because the clamp belongs to the display only.

The red colour depends on the time left in both displays, since the end is what matters whichever way the digits run. With the default 10000 ms duration it begins at 7000 ms. A limit of three seconds or less is red throughout, which is honest for so short a recording. When the host's tip returns, updateTip sets the colour back to white, so a red tip cannot linger after the recording.

Order within a tick matters. I refresh the line before calling recordUpdate, while recording is known to be true. If a listener reacts to the progress by calling reset, the line is restored inside that call and nothing later in the tick overwrites it. Refreshing after the callback would also work, since updateTip checks the flag, but the earlier position means the display is already current when the host is called.

The same thinking applies to stopping. stopRecord clears recording, and I refresh the line right after recordStopped is set, ahead of any listener call. A stop at 1200 ms leads to recordShort(1200), as the comment there explains, and that is a likely place for a host to set a message about the recording being too short. Because the flag is already false, such a message goes straight to the line, and nothing afterwards replaces it with the older tip.

setTip during a recording now has two behaviours. With no time display chosen it shows the text at once, as today. With one chosen it only stores the text, and the line carries on with the time until the recording ends. Showing the new tip immediately would make it vanish at the next tick, a flicker rather than a message. reset needs the refresh too, because it clears recording without passing through stopRecord and would otherwise leave the last time on the line.

Two smaller points. A tick comes ten times for each second displayed, so I write the text only when it differs from what tipView already holds, which avoids needless text updates. And the choice may be changed in the middle of a recording: the setter calls updateTip, so the line switches at once in either direction. A duration changed mid-recording is picked up at the next tick, because both the loop and updateTip read the field afresh.

A test should pin down the default first: with nothing chosen, the line keeps the host's text through a recording and after it. Then, with each display chosen, it should check the text at a known time, the colour on both sides of three seconds left, and that the tip returns in white after a normal stop, a short stop and a reset. The two cases most easily broken later are a tip set during a recording, which must appear only at the end, and a tip set from recordShort, which must survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,20 @@
     private static final long MIN_RECORD_TIME = 1500;
     private static final long PROGRESS_INTERVAL = 100;
 
+    /**
+     * What the tip line shows during a recording: the host's tip, the time recorded so far, or the
+     * time left until the duration. Only ELAPSED and REMAINING are tested by name, so any other
+     * value behaves as NONE.
+     */
+    public static final int RECORD_TIME_NONE = 0x201;
+    public static final int RECORD_TIME_ELAPSED = 0x202;
+    public static final int RECORD_TIME_REMAINING = 0x203;
+
+    /**
+     * A time shown in the tip line turns red once this many milliseconds or fewer are left.
+     */
+    private static final long RECORD_WARNING_TIME = 3000;
+
     private final TextView tipView;
     private final TextView captureButton;
     private final ImageView leftIcon;
@@ -58,6 +73,15 @@
      */
     private long duration = 10000;
     private int buttonFeatures = BUTTON_STATE_BOTH;
+    /**
+     * One of the RECORD_TIME values; NONE leaves the host's tip in place during a recording.
+     */
+    private int recordTimeMode = RECORD_TIME_NONE;
+    /**
+     * The tip last set by the host. Kept apart from the view, so it can come back after a
+     * recording time has taken its place.
+     */
+    private String tip = "";
     /**
      * True between ACTION_DOWN and the matching ACTION_UP or CANCEL; the long-press timer checks
      * it.
@@ -91,6 +115,9 @@
                 return;
             }
             long time = System.currentTimeMillis() - recordStartTime;
+            // Before the callback, so a host that calls reset from recordUpdate finds its tip
+            // restored and not overwritten again.
+            updateTip();
             if (captureListener != null) {
                 // Example: 4000 ms into a 10000 ms recording reports 0.4; past the duration, the
                 // value is capped at 1.
@@ -229,6 +256,9 @@
         recording = false;
         // Marks the stop, so the ACTION_UP that follows will not take a picture.
         recordStopped = true;
+        // Brings the host's tip back before the callbacks below, so a tip set from recordShort or
+        // recordEnd is the one that stays.
+        updateTip();
         long time = System.currentTimeMillis() - recordStartTime;
         // Example: a stop at 1200 ms calls recordShort(1200) and leaves the capture button
         // showing; a stop at 3000 ms shows the actions and calls recordEnd(3000).
@@ -261,6 +291,55 @@
         }
     }
 
+    private boolean isRecordTimeShown() {
+        return recording && (recordTimeMode == RECORD_TIME_ELAPSED
+                || recordTimeMode == RECORD_TIME_REMAINING);
+    }
+
+    /**
+     * Shows what belongs in the tip line right now: the recording time if one is running and the
+     * host asked for it, otherwise the host's tip.
+     */
+    private void updateTip() {
+        if (!isRecordTimeShown()) {
+            tipView.setTextColor(Color.WHITE);
+            tipView.setText(tip);
+            return;
+        }
+        // The last tick can come a little after the duration, and the system clock can be set
+        // back, so the time is kept between 0 and the duration.
+        long time = System.currentTimeMillis() - recordStartTime;
+        long elapsed = Math.max(0, Math.min(time, duration));
+        long remaining = duration - elapsed;
+        long seconds;
+        if (recordTimeMode == RECORD_TIME_REMAINING) {
+            // Rounded up, so the display starts at the full duration and reaches 0 only at the
+            // end. Example: 47660 ms left shows 00:48.
+            seconds = (remaining + 999) / 1000;
+        } else {
+            // Rounded down, so a second is shown once it has passed. Example: 12340 ms shows
+            // 00:12.
+            seconds = elapsed / 1000;
+        }
+        String text = DateUtils.formatElapsedTime(seconds);
+        // Several ticks fall within one second; the view is only given a text that differs.
+        if (!text.contentEquals(tipView.getText())) {
+            tipView.setText(text);
+        }
+        tipView.setTextColor(remaining <= RECORD_WARNING_TIME ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Chooses what the tip line shows while recording: RECORD_TIME_NONE (the default) keeps the
+     * host's tip, RECORD_TIME_ELAPSED counts up and RECORD_TIME_REMAINING counts down. The host's
+     * tip returns when the recording ends.
+     */
+    public void setRecordTimeMode(int recordTimeMode) {
+        // Takes effect at once, even mid-recording.
+        this.recordTimeMode = recordTimeMode;
+        updateTip();
+    }
+
     public void setDuration(long duration) {
         // Takes effect on the next progress tick, even mid-recording, because the loop reads this
         // field every time.
@@ -298,7 +377,10 @@
     }
 
     public void setTip(String tip) {
-        tipView.setText(tip);
+        // While a recording time is shown, the new tip is only stored; it appears when the
+        // recording ends.
+        this.tip = tip;
+        updateTip();
     }
 
     /**
@@ -344,5 +426,8 @@
         recording = false;
         actionLayout.setVisibility(GONE);
         captureButton.setVisibility(VISIBLE);
+        // A reset can cut a recording off without stopRecord, so the host's tip is restored here
+        // too.
+        updateTip();
     }
 }
